When the get-code request fails, the get-code button still counts down the full 60 seconds. This happens when the server answers 4004, answers some other non-success status, or returns nothing. The user cannot ask for a new code until the countdown ends. The reverse problem also exists: when either request finishes, the button becomes tappable again in the middle of a running countdown. A tap then starts a second countdown on top of the first.

The button should return to "获取验证码" straight away when sending fails. It should stay locked while a countdown for a code that was actually sent is still running.

Tapping tvGetCode passes checkInput and then does three things at once: it resets currentCount to COUNT, posts message 0 and calls sendCodeUserAction.getCode. The countdown therefore starts before anyone knows whether the code was sent. In the sendCode listener, onPostExecute shows an alert for each outcome. For 2002 it is a success alert. For 4004, for any other status and for a null result it is a failure alert. None of these branches touch the countdown, so after a failure the button keeps ticking from "59s" down to "1s" and the user has to wait for nothing.

There is a second weakness in enableView. It unconditionally calls tvGetCode.setClickable(true). Both listeners call it in onPostExecute, and so it runs while a countdown is usually still in progress. The next tick sets the button unclickable again, which leaves a window of up to a second where a tap is accepted. That tap resets currentCount to COUNT and posts another message 0 while the first chain of delayed ticks is still pending. Two chains then decrement the same counter, and the displayed seconds fall twice as fast.

I want one notion of "a countdown is running" that all these places respect. I am adding a boolean field, counting. The tap sets it to true before posting message 0. The handler clears it in the branch where currentCount has reached 0, which is also where the button text is restored. enableView then sets tvGetCode clickable to !counting instead of true. The three text fields are still re-enabled exactly as before, so the update flow's unlocking does not change.

For the failure case I am adding a method that cancels the countdown. It calls SendHandler.removeMessages(0) so no pending tick survives. It clears counting, puts currentCount back to COUNT, restores "获取验证码" and makes the button clickable. The sendCode listener uses a local sent flag that only the 2002 case sets. After the alert logic it calls the new method when sent is false, and then calls enableView as before. The alerts and their texts are left exactly as they are.

I considered starting the countdown only on a 2002 reply instead of cancelling it on failure. That would change what the user sees at the moment of tapping, and the existing comment in onClick promises "60s" before the request goes out. It would also leave the button looking idle during the request, so a second tap would only be blocked by disableView. Cancelling on failure keeps today's immediate feedback and changes only the failure path. Checking currentCount instead of a separate flag also does not work cleanly. currentCount is 0 between the "1s" tick and the final restoring tick, and it starts at COUNT before any countdown, so its value alone cannot tell idle from running.

Edge cases. removeMessages(0) leaves message 1 alone, so the delayed finish after a successful update is not affected. If a failure reply arrives after the countdown has already ended, the method just sets the same text and clickability again, which is harmless. A 2002 reply leaves counting true, so enableView keeps the button locked and the handler alone unlocks it at the end. The update request's onPostExecute also goes through enableView, so a nickname submission during a countdown no longer reopens the button early either.

Example with "13800138000". Today, a 4004 reply shows the not-exists alert. The button reads something like "59s" and becomes clickable briefly when enableView runs, then goes unclickable on the next tick and keeps counting to "1s". After the change the same reply shows the same alert, and the button immediately reads "获取验证码" and is clickable. With a 2002 reply, today enableView makes the button clickable mid-countdown. After the change it stays unclickable until the final tick restores it.

A test should pin three things. A null or 4004 result from getCode restores the button text and clickability with no further message 0 pending. A 2002 result leaves the countdown running and the button unclickable after onPostExecute. A tap cannot start a second countdown while one is running.

@@ -79,14 +79,16 @@
 			@Override
 			public void onPostExecute() {
 				Object object = sendCodeUserAction.getData();
+				boolean sent = false;
 				if (object != null) {
 					StatusModel statusEntity = (StatusModel) object;
 					int status = statusEntity.getStatus();
 					// 2002 confirms the code was sent and 4004 gets its own not-exists message.
 					// Any other status shows the server's data text, and a null result gives the
-					// generic get-code failure.
+					// generic get-code failure. Every outcome but 2002 cancels the countdown.
 					switch (status) {
 					case 2002:
+						sent = true;
 						alertView.show(R.drawable.request_success,
 								R.string.status_get_code_success);
 						break;
@@ -102,6 +104,9 @@
 				} else {
 					alertView.show(R.drawable.network_error,
 							R.string.status_get_code_fail);
+				}
+				if (!sent) {
+					stopCountdown();
 				}
 				enableView();
 			}
@@ -187,10 +192,25 @@
 		tvGetCode.setClickable(false);
 	}
 
+	/**
+	 * Unlocks the three text fields; the get-code button stays locked while a countdown runs.
+	 */
 	public void enableView() {
 		etCode.setEnabled(true);
 		etAccount.setEnabled(true);
 		etPhone.setEnabled(true);
+		tvGetCode.setClickable(!counting);
+	}
+
+	/**
+	 * Cancels a running get-code countdown and restores the button, so a failed request can be
+	 * retried at once.
+	 */
+	public void stopCountdown() {
+		SendHandler.removeMessages(0);
+		counting = false;
+		currentCount = COUNT;
+		tvGetCode.setText("获取验证码");
 		tvGetCode.setClickable(true);
 	}
 
@@ -218,6 +238,7 @@
 				// Resets the countdown and posts tick 0 at once, so the button shows "60s" before
 				// the code request is sent.
 				currentCount = COUNT;
+				counting = true;
 				SendHandler.sendEmptyMessage(0);
 				String phone = etPhone.getText().toString().trim();
 				sendCodeUserAction.getCode(phone, captchaType);
@@ -252,6 +273,10 @@
 	 */
 	private int captchaType = 0;
 	private int currentCount = COUNT;
+	/**
+	 * True from the get-code tap until the countdown ends or is cancelled.
+	 */
+	private boolean counting = false;
 
 	// what 0: countdown tick for the code button; what 1: close the screen
 	Handler SendHandler = new Handler() {
@@ -262,6 +287,7 @@
 				// this one second apart. After "1s" the count reaches 0, and the next tick
 				// restores "获取验证码" and clickability without scheduling another tick.
 				if (currentCount == 0) {
+					counting = false;
 					tvGetCode.setClickable(true);
 					tvGetCode.setText("获取验证码");
 				} else {
